The countdown and notification code in `RoomOnlineHelper` is harder to read than its job requires. The tick handler checks `currentItem` for null twice and nests its real work four levels deep. `canRefresh` and `isNewYear` repeat the same null check followed by a forced `!!`, and both notification methods drive their iterators by hand. Please simplify these places so that each rule is stated once and the order of a tick is obvious. This is purely a readability cleanup: tick order, listener notifications, return values and the behaviour with no list or no current item must all stay the same.

The core of this code is the tick: count the item down, notify the tick listeners, then either schedule the next message or finish. In `handleMessage` that sequence sits inside a check of `msg.what`, a null check on `currentItem`, a safe call on the same property and an `apply` block. The safe call already covers null, so the outer check adds nothing except a second read of a mutable property. Inside `apply`, the bare calls `countDown()` and `canCountDown()` go to the item, `sendEmptyMessageDelayed` goes to the handler, and `notifyTickListeners()` goes to the helper. A reader has to work out three receivers.

I prefer early returns here. `handleMessage` returns if the message is not `countDownMessage`, then reads `currentItem` once into a local `item` and returns if it is null. The remaining statements stand at one level, and `item.countDown()` and `item.canCountDown()` name their receiver. Both returns are safe because nothing follows the `msg.what` block in that method, and the `super.handleMessage(msg)` call still comes first.

The local must be read before the listeners run, and `canCountDown()` must be asked of that same local. The present `apply` fixes its receiver at the start, so if a listener replaced or cleared `currentItem` during the notification, the decision to continue would still use the item that was just counted down. Reading `currentItem` again after `notifyTickListeners()` would look equally tidy but would change that case, so I avoid it.

Take an item for which `canCountDown()` is still true after this step. Under both the present and the new lines, listeners are notified and one message is posted with a delay of `countDownInterval`. If `canCountDown()` is false after the step, listeners still get that last tick, nothing is posted, and `onCountDownFinish()` runs once. With `currentItem` null, neither form notifies anyone or posts anything.

`canRefresh` and `isNewYear` have the same shape: test `onlineList` for null, dereference it with `!!`, otherwise return false. The `!!` is there because the compiler cannot smart-cast a mutable property. A safe call with `?: false` says the same in one expression and reads the property once. With `onlineList` null both methods return false, as now; with a list whose `canRefreshNext()` is true, `canRefresh()` returns true, as now. Both signatures stay, which matters because dialogs and a Java class call these methods. I considered a shared helper taking a lambda, but for two one-line expressions it would only add indirection.

The two notification methods spell out `hasNext()` and `next()`, although neither uses the iterator for anything else. `notifyDataObservers` even asks for a `listIterator()` without going backwards or modifying through it. A plain `for` loop visits the same elements in the same order. It still passes `onlineList` to each observer, including when it is null, and the already computed `remain` and `progress` to each tick listener.

One tempting step is to iterate over a copy of each list, so that a listener could unregister itself from inside its own callback. I leave that out because it changes behaviour. With two tick listeners, if the first removes itself during `onTick`, the iterator has returned one element and the list size is now one, so iteration stops and the second listener misses that tick. The `for` loop over the live list does exactly the same. Whether any listener really does this still has to be checked, and it deserves its own decision.

A test should pin down the tick sequence: an item that can continue, an item on its last step, and no item at all, checking the notifications and whether another message is pending. Two small checks should cover `canRefresh()` and `isNewYear()` with a null list and with a list that answers true. Finally, two registered observers should each be called once, in registration order, with the stored response. These checks should pass equally before and after the cleanup.

@@ -38,20 +38,15 @@
     private val countDownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == countDownMessage) {
-                if (currentItem != null) {
-                    currentItem?.apply {
-                        countDown()
-                        notifyTickListeners()
-                        if (canCountDown()) {
-                            sendEmptyMessageDelayed(countDownMessage, countDownInterval)
-                        } else {
-                            log("count down finish --------")
-                            onCountDownFinish()
-                        }
-                    }
-                }
-
+            if (msg.what != countDownMessage) return
+            val item = currentItem ?: return
+            item.countDown()
+            notifyTickListeners()
+            if (item.canCountDown()) {
+                sendEmptyMessageDelayed(countDownMessage, countDownInterval)
+            } else {
+                log("count down finish --------")
+                onCountDownFinish()
             }
         }
     }
@@ -82,17 +77,11 @@
     }
 
     fun canRefresh(): Boolean {
-        if (onlineList != null) {
-            return onlineList!!.canRefreshNext()
-        }
-        return false
+        return onlineList?.canRefreshNext() ?: false
     }
 
     fun isNewYear(): Boolean {
-        if (onlineList != null) {
-            return onlineList!!.isNewYearTheme()
-        }
-        return false
+        return onlineList?.isNewYearTheme() ?: false
     }
 
     private val dataObservers = mutableListOf<RoomOnlineDataObserver>()
@@ -267,9 +256,7 @@
 
     private fun notifyDataObservers() {
         // Observers receive the stored response, which can be null when a load returned nothing.
-        val iterator = dataObservers.listIterator()
-        while (iterator.hasNext()) {
-            val observer = iterator.next()
+        for (observer in dataObservers) {
             observer.onDataChanged(onlineList)
         }
     }
@@ -290,9 +277,7 @@
         val item = currentItem
         val progress = item?.progress ?: 0
         val remain = item?.remainTime ?: 0L
-        val iterator = tickListeners.iterator()
-        while (iterator.hasNext()) {
-            val tickListener = iterator.next()
+        for (tickListener in tickListeners) {
             tickListener.onTick(remain, progress)
         }
     }
